A smooth limestone column placed on top of, or underneath, another column keeps the lone-column look (TYPE 0) until some later block change next to it triggers a neighbour update. Placing it into a water source also leaves it dry, because nothing looks at the fluid where it goes. Freshly built stacks therefore show a wrong segment, and submerged columns lose their water, until something else nudges them. The state chosen at placement should already match the stack the column joins and whether the spot holds water. Later neighbour updates should keep working exactly as they do now.

Today the block has only one place where TYPE is worked out: the neighbour-update override, method_9559. It reads the block states directly below and above `pos` and checks each block against the inherited COLUMNS tag. It then maps the two booleans to 2 for a middle segment, 3 for a top, 1 for a bottom and 0 for a lone column. The constructor sets the default state to WATERLOGGED false and TYPE 0. Its comment says plainly that the column keeps TYPE 0 until a neighbour update places it in a stack. Nothing overrides method_9605, the placement-state hook, so a placed column starts from that default.

That is the gap. When a player puts a column on top of an existing one, the column below receives the neighbour update and recomputes its own TYPE. The new block receives no such update for its own placement, so it keeps TYPE 0 even though a column sits right under it. Take a single column standing alone at TYPE 0 with a second one placed on it. The lower one becomes 1, because it now has a column above and none below. The upper one stays 0, so it draws as a free-standing column rather than a top cap, until something next to it changes. Under the new lines the upper block is placed already at 3, because below is a column and above is not. The lower one still becomes 1 through method_9559 as before. The waterlogged side has the same flaw. A column set into a water source is placed with WATERLOGGED false, so method_9545 reports the superclass fluid state, and the water is simply gone.

I want one definition of the stack rule that both placement and neighbour updates use, so the two can never disagree. I pull the tag checks and the if/else chain out of method_9559 into a private helper, stackType, that takes the world and a position and returns the integer. method_9559 then reduces to `state.method_11657(TYPE, stackType(world, pos))`. The result is the same as today for every combination of neighbours. It still ignores `facing` and the neighbour arguments, and WATERLOGGED still passes through untouched, because the state passed in is only given a new TYPE. I keep the worked example comment and move it into the helper, where the branches now live.

I make the helper an instance method rather than a static one. COLUMNS is inherited from the parent class, and I have not confirmed that it is static there. An instance method reads it the same way method_9559 does now, so nothing new is assumed about the parent.

For placement I override method_9605, which takes a class_1750 context. That class needs a new import. From the context I take the world with method_8045 and the position with method_8037. The world is a class_1936, the same type method_9559 receives, so the helper accepts it unchanged. WATERLOGGED becomes true when the fluid at that position belongs to class_3612.field_15910. That is the same water fluid method_9545 already hands back for a waterlogged state, so placement and the fluid query agree on what water means. I start from method_9564, the default state, and set both properties.

I considered calling super.method_9605 and adjusting its result. The parent class probably adds nothing to placement, though, since the constructor comment treats the default state as the starting point. Building from the default state here also keeps the outcome predictable and avoids handling a possible null. If SmoothColumnBlock does have its own placement logic, that still needs to be checked, but nothing in this class depends on it.

A few edge cases need checking. Placing at the bottom of the world or at build height reads whatever state the world reports out of range, normally air, which is not in COLUMNS, so that side counts as empty, just as it does in neighbour updates. Placing a column between two existing columns gives 2 straight away. Placing it where flowing water sits also compares only the fluid type, so flowing water does not count, because its fluid is not class_3612.field_15910. That matches the usual vanilla waterloggable behaviour and is acceptable here. The comments must follow the code. The file header now says the position is chosen at placement and on every neighbour update. The constructor comment no longer claims the block waits for an update, and says instead that the default only holds until placement reads the surroundings. The javadoc on TYPE about class-load order is still true as written.

Nothing outside the file changes. The no-argument constructor used to register SMOOTH_LIMESTONE_COLUMN is untouched, and the class keeps its name for the test that maps "smooth_limestone_column" to it. The property set from method_9515, TYPE and WATERLOGGED, is the same, so saved block states and blockstate JSON stay valid.

A test should pin down both paths. For placement, a context above a COLUMNS block with air above should give TYPE 3. Between two columns it should give 2. With a column only above it should give 1, and in open air 0. A placement into a water source should give WATERLOGGED true, and into air false. For method_9559 the four neighbour combinations should still yield the same four values as before, with WATERLOGGED preserved from the incoming state.

@@ -1,12 +1,14 @@
 /*
- * Smooth column that numbers its position in a stack with an integer TYPE from 0 to 3. Each
- * neighbor update re-reads the blocks directly below and above and checks both against the
- * inherited COLUMNS tag. It then picks 0 for alone, 1 for bottom, 2 for middle or 3 for top.
- * WATERLOGGED passes through untouched and selects the fluid state.
+ * Smooth column that numbers its position in a stack with an integer TYPE from 0 to 3. On
+ * placement and on each neighbor update it reads the blocks directly below and above and checks
+ * both against the inherited COLUMNS tag. It then picks 0 for alone, 1 for bottom, 2 for middle
+ * or 3 for top. WATERLOGGED is taken from the fluid at the spot on placement, passes through
+ * neighbor updates untouched and selects the fluid state.
  */
 package io.github.obrifen.notenoughrocks.blocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -24,17 +26,36 @@
 public class SmoothLimestoneColumnBlock extends SmoothColumnBlock {
 	public SmoothLimestoneColumnBlock() {
 		super(FabricBlockSettings.method_9630(class_2246.field_10454));
-		// The column starts dry with TYPE 0 until a neighbor update places it in a stack.
+		// Default state only; placement reads the surrounding stack and water before it is used.
 		method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(TYPE, 0));
 	}
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// The facing and neighbor arguments are ignored, so a change on any side re-evaluates both
+		// vertical neighbours. WATERLOGGED is left as it is.
+		return state.method_11657(TYPE, stackType(world, pos));
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		class_1936 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+
+		return method_9564().method_11657(WATERLOGGED, inWater).method_11657(TYPE, stackType(world, pos));
+	}
+
+	/**
+	 * Works out the stack position from the blocks directly below and above, shared by placement
+	 * and neighbor updates so both agree: 0 alone, 1 bottom, 2 middle, 3 top.
+	 */
+	private int stackType(class_1936 world, class_2338 pos) {
 		class_2338 belowPos = pos.method_10087(1);
 		class_2338 abovePos = pos.method_10086(1);
 		class_2680 belowState = world.method_8320(belowPos);
 		class_2680 aboveState = world.method_8320(abovePos);
-		class_2680 nextState;
+		int nextType;
 
 		class_2248 belowBlock = belowState.method_11614();
 		class_2248 aboveBlock = aboveState.method_11614();
@@ -42,19 +63,18 @@
 		boolean aboveIsColumn = class_3481.method_15073().method_15188(COLUMNS).method_15141(aboveBlock);
 
 		// Example: a column block below and air above reach the second branch and yield 3, and a
-		// column above only yields 1. The facing and neighbor arguments are ignored, so a change
-		// on any side re-evaluates both vertical neighbours.
+		// column above only yields 1.
 		if (belowIsColumn && aboveIsColumn) {
-			nextState = state.method_11657(TYPE, 2);
+			nextType = 2;
 		} else if (belowIsColumn && (!aboveIsColumn)) {
-			nextState = state.method_11657(TYPE, 3);
+			nextType = 3;
 		} else if ((!belowIsColumn) && aboveIsColumn) {
-			nextState = state.method_11657(TYPE, 1);
+			nextType = 1;
 		} else {
-			nextState = state.method_11657(TYPE, 0);
+			nextType = 0;
 		}
 
-		return nextState;
+		return nextType;
 	}
 
 	/**
